Saving a new ball name gives poor feedback when the name is not acceptable. The save button does nothing visible for a name that is too short, while the keyboard Done action shows only a passing toast. Spaces also count as characters, so a name of three spaces is saved.

Both ways of saving should treat a name alike. Surrounding whitespace is dropped from the saved name and does not count towards the three-character minimum. When a name is refused, a message under the field, instead of the toast, says what is missing and stays until the text changes.

The rule that a ball name needs at least three characters stands in three places in ChangeBallNameContent. The error state uses nameState.value.length < 3, while the onDone handler and the button's onClick each test nameState.value.length >= 3. The three conditions agree about the number, but each place does something different with the answer, and that difference is what the user notices.

On the Done action, a short name produces a long toast with the text "Please type a ball name!". On the button, a short name falls through an if without an else, so nothing happens at all. The comment above BottomButton even says so. The only other signal is the red error state, and that requires isNameFocused. A user who opens the screen and taps the button without entering the field therefore sees no reaction whatsoever.

The second weakness is that the rule measures the raw string. Three spaces have a length of 3, so the error condition 3 < 3 is false and the save condition 3 >= 3 is true. The blank string goes to onSave as an ordinary name. The same happens to "ab " with one trailing space: its length is 3, so it passes, although only two of its characters are of any use as a name.

Both problems have the same cause: there is no single place that decides whether a name can be saved and, if not, why. I want one function that takes the trimmed name and returns either a description of the problem or null. The error state, the message and the save path can all use that function, so they cannot drift apart. The minimum then becomes one constant instead of three literals.

I call that function ballNameProblem. An empty trimmed name gives the existing toast text, "Please type a ball name!", because that wording fits exactly this case. It fits "ab" badly, since the user has typed a name and is merely one character short. For a non-empty short name the function says how many more characters are needed, with separate wording for the singular. With a minimum of 3, the missing count for a non-empty short name can only be 1 or 2.

Saving goes through a local function, saveName, inside the content composable. It trims nameState.value, asks ballNameProblem, and then either calls onSave with the trimmed name or sets a new state, isSaveRefused. The onDone handler and the button both call saveName and do nothing else. I could instead add a toast to the button, which is the smaller change. However, that would keep the rule duplicated, and a toast disappears while the user is still correcting the text, so an inline message serves better.

The isSaveRefused state is needed because focus alone is not enough. The present rule deliberately keeps an unfocused short name free of errors, and I want to keep that calm initial state. The problem should therefore show while the field is focused, as the red state does now, and also after a refused save, whatever the focus is. Any change to the text clears isSaveRefused in onValueChange. If the field is still focused and the name is still too short at that point, the focus rule alone keeps the message visible, now with an updated count.

At present isNameError is a remembered state that the composable overwrites during every composition. It is purely a function of the other states, so I make it a plain value derived from the problem that should be shown. This also removes a write to state during composition. The neighbouring nameFocused state sits between the lines I am replacing and is never read or updated, so it goes at the same time.

The label needs attention too. Only its caption branch reads the error flag, which is sufficient today because an error implies focus, and focus selects the caption. Once a refused save can raise an error on an unfocused empty field, the hint branch becomes reachable in the error state. Its colour is fixed to lightBlack, so it would contradict the message beneath it. The hint therefore has to turn red under the same condition as the caption, and the comment about the two styles has to say so.

The message belongs directly below the OutlinedTextField. The Spacer with weight 1f that follows takes the remaining space, so when the message appears the spacer should shrink and the save button should stay where it is. The field sits above the message and does not move either. I show the text only while there is a problem to report, without reserving an empty line for it.

Three inputs show the difference. With "   " the present lines call onSave("   "), whereas the new lines trim it to an empty string, refuse it and show "Please type a ball name!". With "ab" in an unfocused field, tapping the button does nothing today, while the new lines show "Name is too short, add 1 more character". With " Red " both versions save, but onSave receives " Red " now and "Red" afterwards.

Trimming has one consequence for existing data. The state is seeded from ball.name, with null becoming an empty string, so a ball whose stored name has surrounding spaces still appears with them in the field. Saving it without any further typing now writes the trimmed form. I accept this, because the user has explicitly asked to save and the visible name stays the same. Whitespace inside a name is left alone, since "Old Red" is a perfectly good name.

The toast disappears entirely, and with it the only uses of Toast and of Application, so both imports can go. The message texts stay as literals in the code, as "Name" and the toast text already are. Moving them to string resources would be sensible, but it reaches beyond this screen's code and should cover the label as well. The comment at the top and the one above the button describe the old behaviour and have to be corrected.

Tests should pin down the boundary after trimming: "ab " is refused, and "abc" and " abc " both reach onSave as "abc". They should also check that the button and Done give the same result for "   ", with onSave never called and the message visible. A further case is an empty, unfocused field: no message at first, a message after the button is tapped, and none once a valid name is entered. Because ChangeBallNameContent and the new helper are private, such tests probably have to drive the screen through the Compose test rule, or the visibility has to be relaxed when they are written.

@@ -1,14 +1,13 @@
 /*
  * Lets the user rename a ball. ChangeBallNameScreen gets a BallInfoViewModel built for ballId,
  * seeds an editable name state from the observed ball and hands that state to
- * ChangeBallNameContent. The content shows an outlined text field and a save button, and both the
- * keyboard Done action and the button call onSave only when the name has at least three
- * characters. Saving passes the name to the view model's changeBallName and then triggers back
- * navigation through the hosting activity's back dispatcher.
+ * ChangeBallNameContent. The content shows an outlined text field and a save button. The keyboard
+ * Done action and the button share one save path: it trims the name and calls onSave only when at
+ * least three characters remain. Otherwise a message under the field says what is missing. Saving
+ * passes the trimmed name to the view model's changeBallName and then triggers back navigation
+ * through the hosting activity's back dispatcher.
  */
 package com.miletor.basketball.redesign.ui.profile
-
-import android.widget.Toast
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -39,7 +38,6 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
 
-import com.miletor.basketball.Application
 import com.miletor.basketball.R
 import com.miletor.basketball.redesign.base.BottomButton
 import com.miletor.basketball.redesign.base.DefaultScreen
@@ -47,6 +45,37 @@
 import com.miletor.basketball.redesign.utils.AppHelper
 import com.miletor.basketball.redesign.viewmodels.profile.BallInfoViewModel
 
+// The shortest name that can be saved, counted without surrounding whitespace.
+private const val MIN_BALL_NAME_LENGTH = 3
+
+// Says why a name cannot be saved, or returns null when it can. Callers pass the name already
+// trimmed, so a name made only of spaces arrives here empty.
+private fun ballNameProblem(trimmedName: String): String? {
+    val missing = MIN_BALL_NAME_LENGTH - trimmedName.length
+    return when {
+        trimmedName.isEmpty() -> "Please type a ball name!"
+        missing == 1 -> "Name is too short, add 1 more character"
+        missing > 1 -> "Name is too short, add $missing more characters"
+        else -> null
+    }
+}
+
+// The message line under the text field, aligned with the field's horizontal padding.
+@Composable
+private fun BallNameProblemText(problem: String) {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 15.dp, top = 5.dp, end = 15.dp),
+        text = problem,
+        color = Color.Red,
+        fontFamily = FontFamily(
+            Font(R.font.arco_pro_regular)
+        ),
+        fontSize = 12.sp,
+    )
+}
+
 @Composable
 private fun ChangeBallNameContent(
     nameState: MutableState<String>,
@@ -56,13 +85,29 @@
     // Holds whether the text field has focus. onFocusChanged updates it, and it drives both the
     // error rule and the label style.
     val isNameFocused = remember { mutableStateOf(false) }
-    val isNameError = remember { mutableStateOf(false) }
-    val nameFocused = remember { mutableStateOf(false) }
-
-    // Recomputed on every recomposition, so the error shows only while the field is focused and
-    // the name is shorter than three characters. For example, "ab" while focused is an error, but
-    // "ab" after focus leaves is not.
-    isNameError.value = isNameFocused.value && nameState.value.length < 3
+    // Set when a save is refused, so that the problem also shows while the field has no focus.
+    // The next change to the text clears it.
+    val isSaveRefused = remember { mutableStateOf(false) }
+
+    // Recomputed on every recomposition. A problem shows only while the field is focused or after
+    // a refused save. For example, "ab" while focused is an error, but "ab" after focus leaves is
+    // one only if the user has tried to save it.
+    val shownProblem = if (isNameFocused.value || isSaveRefused.value) {
+        ballNameProblem(nameState.value.trim())
+    } else {
+        null
+    }
+    val isNameError = shownProblem != null
+
+    // The single save path for the keyboard Done action and the save button.
+    fun saveName() {
+        val name = nameState.value.trim()
+        if (ballNameProblem(name) == null) {
+            onSave(name)
+        } else {
+            isSaveRefused.value = true
+        }
+    }
 
     DefaultScreen("ball_name") {
         Text(
@@ -88,36 +133,27 @@
                     isNameFocused.value = it.isFocused
                 },
             value = nameState.value,
-            onValueChange = { nameState.value = it },
-            isError = isNameError.value,
+            onValueChange = {
+                nameState.value = it
+                isSaveRefused.value = false
+            },
+            isError = isNameError,
             singleLine = true,
             keyboardOptions = KeyboardOptions.Default.copy(
                 keyboardType = KeyboardType.Text,
                 imeAction = ImeAction.Done
             ),
             keyboardActions = KeyboardActions(
-                onDone = {
-                    if (nameState.value.length >= 3) {
-                        // Done with three or more characters saves at once. Shorter input instead
-                        // shows a long toast through the application context.
-                        onSave(nameState.value)
-                    } else {
-                        Toast.makeText(
-                            Application.getInstance().applicationContext,
-                            "Please type a ball name!",
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
-                }
+                onDone = { saveName() }
             ),
             label = {
                 if (isNameFocused.value || nameState.value.isNotBlank()) {
                     // When the field is focused or holds non-blank text, the label becomes a 10sp
-                    // uppercase caption that turns red while the error flag is set. Otherwise it
-                    // reads as a 16sp hint.
+                    // uppercase caption. Otherwise it reads as a 16sp hint. Both turn red while a
+                    // problem with the name is shown.
                     Text(
                         "Name".uppercase(),
-                        color = if (isNameError.value) Color.Red else colorResource(
+                        color = if (isNameError) Color.Red else colorResource(
                             id = R.color.textColor
                         ),
                         fontFamily = FontFamily(Font(R.font.arco_pro_semi_bold)),
@@ -126,7 +162,9 @@
                 } else {
                     Text(
                         "Name",
-                        color = colorResource(id = R.color.lightBlack),
+                        color = if (isNameError) Color.Red else colorResource(
+                            id = R.color.lightBlack
+                        ),
                         fontFamily = FontFamily(Font(R.font.arco_pro_regular)),
                         fontSize = 16.sp
                     )
@@ -136,16 +174,17 @@
             colors = textFieldColors()
         )
 
+        if (shownProblem != null) {
+            BallNameProblemText(shownProblem)
+        }
+
         // Takes the remaining space so the save button sits at the end of the screen content.
         Spacer(modifier = Modifier.weight(1f))
 
-        // Repeats the three-character check, but unlike Done it does nothing visible when the name
-        // is too short.
+        // Takes the same path as Done, so a name that cannot be saved shows the same message.
         BottomButton(
             text = stringResource(id = R.string.save_changes).uppercase(),
-            onClick = {
-                if (nameState.value.length >= 3) onSave(nameState.value)
-            }
+            onClick = { saveName() }
         )
 
     }
@@ -169,6 +208,7 @@
     // The state is seeded once from the ball's name, with null becoming an empty string. Later
     // updates to the ball do not overwrite what the user typed.
     val nameState = remember { mutableStateOf(ball.name ?: "") }
+    // The content hands over the name already trimmed and checked, so it is passed on as it is.
     // After changeBallName, the back dispatcher leaves the screen. If getActivity yields null, the
     // safe calls skip navigation but the name is still saved.
     ChangeBallNameContent(
